Plugin requests that arrive before core loading has begun are not handled properly. Asking for the remaining plugins at that point only logs a warning and the request is lost, so they stay unloaded unless someone asks again. Asking for a split mode that early fails with a null pointer exception. Early requests of both kinds should be remembered and served during core loading, each once. An early split mode request should report false instead of throwing, and should be forgotten if its package is removed meanwhile. While an early request for the remaining plugins is waiting, the loader should not say another is needed.

The loader moves through ordered stages, but two of its entry points quietly assume that the earlier stage has already run. One is the request for the remaining built-in plugins, the other is the request for a split mode. Both depend on objects that only come into being when core loading starts, and neither copes well when the caller is ahead of that moment.

The first case sits in initOtherPlugins. When builtinPlugins is still null, the method logs "builtinPlugins is null" and returns. The state is left alone and nothing records that somebody asked, so when initCorePlugins later builds the list, it has no way to know that a request is outstanding. The present comment there even relies on needLoadOtherPlugin reporting true again, which only helps if a caller happens to poll and repeat the request. That branch also leaves without ending its log section, so I close it while I am there.

The second case is harsher. loadSplitMode calls splitPluginLoader.loadSplitPlugin directly, and the header says that loadStartupModeFirst is what creates splitPluginLoader. A caller that asks for a mode before that gets a NullPointerException, although the method has a boolean result that is meant to carry failure.

Returning false and forgetting the mode would cure the exception but leave the same kind of loss as in the first case. Creating the split loader on demand inside loadSplitMode is another option, but then two paths create the same object and startup would have to decide which instance wins. Keeping the request and serving it in initCorePlugins leaves creation where it is and gives both early requests the same treatment: remember now, serve when the stage is reached.

For the remaining plugins one boolean is enough, because the request carries no argument and asking twice means the same as asking once. For split modes I need the names, and a LinkedHashSet fits: a mode requested three times is kept once, and the modes are later loaded in the order in which they were first requested. A null name is not kept. It cannot be served usefully, and leaving it out lets null mean "nothing left" when the set is emptied.

Take loadSplitMode called with the name "modeA" while splitPluginLoader is null. Under the present lines the log section begins and the next statement throws. Under the new lines the name goes into the set, a warning is logged and the result is false. When initCorePlugins runs, it takes "modeA" out and calls loadSplitMode again, this time with a loader in place. The false is truthful, since the mode is not loaded when the call returns, and the method comment has to say that the load still follows.

Now take loadOtherPlugin called first and loadCorePlugins second. Today the work thread finds builtinPlugins null, warns and returns; core loading then ends in state 3 or 1, and the remaining plugins are still missing. With the change the null branch sets the pending flag, and at the end of initCorePlugins the loader sends itself the ordinary request through loadOtherPlugin. That message finds builtinPlugins set and goes on to load the main-page functions and the rest.

I send a message at that point instead of calling initOtherPlugins directly. The replay then takes exactly the path of a request that arrives just after core loading, including whatever checks the handler applies, and messages already in the queue keep their turn. It also keeps the core log section from swallowing the time of the second stage. I do not hold the replay back when core loading ends in CORE_FUNCTION_LOADED, because a request arriving in that state is not refused by needLoadOtherPlugin's own comparison, which only asks whether the state is below OTHER_PLUGIN_LOADED.

needLoadOtherPlugin has to know about the waiting request as well. With an empty queue and state IDLE it returns true today, even right after an early request. With the pending flag set it should return false, since another request would add nothing. The order of reading matters because callers may be on other threads: the replay queues the message first and clears the flag second, and the reader looks at the flag first and the queue second. A reader that sees the flag cleared can therefore no longer miss the message because it had not been queued yet. Once the message has been taken off the queue and is running, the answer is the same as now. The flag is volatile for the same reason.

The kept split modes need slightly more care, because loadSplitMode can run on a caller's thread as well as on the work thread. The null check and the insertion happen under one lock on the set. The split loader is assigned before the core message is sent, so a thread that takes the lock after the set has been emptied also sees the loader and goes straight to loading. A thread that takes it earlier has its name picked up. I do not hold the lock during the load itself, only while touching the set.

When the loader does exist, loadSplitMode removes the name from the set before trying. That covers a mode which is requested early and then turns out to be the startup mode, or is asked for again by its caller before the replay: the real attempt settles the early request, and the replay does not load it a second time. This holds whether the attempt succeeds or fails, because a failure against a real loader is already reported to whoever asked.

The replay belongs before onCorePluginLoaded is consulted, so that the kept modes have been handed to the split loader before the manager decides whether core loading is complete. I place it after the first-startup wait for the camera, so that extra modes do not compete with the camera opening. When nothing was requested early, the set is empty, the flag is false, and initCorePlugins does the same work in the same order as now.

Removal is the remaining edge. ExternalPluginManager calls removeSplitPlugin when a plugin goes away, and if that happens while the mode is still waiting, the replay would try to load something that is no longer installed. So removeSplitPlugin also discards the waiting name, derived with ModeInfoConstant.getModePluginName. I take names out one at a time during the replay, so a removal that comes in the middle still has an effect on every mode not yet reached.

A test should pin down a few things: an early loadSplitMode returns false without throwing and the split loader is asked for that mode exactly once during core loading; the same holds when the mode was requested twice; a mode whose package is removed in between is never asked for. For the other half, an early loadOtherPlugin followed by loadCorePlugins should end with isBuiltinPluginLoaded true and one onBuiltinPluginsLoaded callback, while needLoadOtherPlugin stays false during the waiting. The normal order, core first and the rest second, should be checked too, since it must not gain an extra load.

@@ -1,8 +1,10 @@
 /*
  * Loads camera mode and function plugins in stages on a dedicated background thread. Callers queue
  * messages to WorkHandler, which calls private methods on that thread. mCurrentState moves from
- * IDLE through CORE_FUNCTION_LOADED or CORE_MODE_LOADED to OTHER_PLUGIN_LOADED, and repeated or
- * early requests are dropped based on it. Built-in plugins go through builtinPluginRegister and
+ * IDLE through CORE_FUNCTION_LOADED or CORE_MODE_LOADED to OTHER_PLUGIN_LOADED, and repeated
+ * requests for the other plugins are dropped based on it. A request for the other plugins or for a
+ * split mode that comes before core loading is kept and served by initCorePlugins, while an early
+ * core-loaded message is dropped. Built-in plugins go through builtinPluginRegister and
  * split or external plugins through splitPluginRegister; both wrap each plugin and pass it to the
  * shared ModePluginManager. loadSplitMode uses splitPluginLoader, which loadStartupModeFirst
  * creates, and listener callbacks report when built-in and then all plugins are loaded.
@@ -41,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader of plugins. Including Core plugins and Other plugins.
@@ -96,6 +101,20 @@
      * It is read by needLoadOtherPlugin and isBuiltinPluginLoaded from the callers' threads.
      */
     private int mCurrentState = IDLE;
+
+    /**
+     * True while a request for the other plugins waits for initCorePlugins to build the plugin
+     * list. Written on the work thread only, and read by needLoadOtherPlugin from the callers'
+     * threads.
+     */
+    private volatile boolean isOtherPluginsPending = false;
+
+    /**
+     * Names of split modes requested before splitPluginLoader exists, in request order and without
+     * null. The set is also the monitor for every access to it.
+     */
+    private final Set<String> pendingSplitModes = new LinkedHashSet<>();
+
     private PluginLoaderStatusListener loadStatusListener = null;
     private PlatformService platformService;
 
@@ -312,9 +331,16 @@
 
     /**
      * Example: with an empty queue and state CORE_MODE_LOADED (3), the result is true. If either
-     * message is still queued, or the state is 4, the result is false.
+     * message is still queued, the state is 4, or an early request is waiting for core loading,
+     * the result is false.
      */
     boolean needLoadOtherPlugin() {
+        // Read before the queue: the replay queues its message first and clears the flag second,
+        // so a request that is being replayed is seen in one place or the other.
+        if (isOtherPluginsPending) {
+            return false;
+        }
+
         boolean noMegs = !workHandler.hasMessages(MSG_LOAD_OTHER_BUILT_IN_PLUGINS) && !workHandler.hasMessages
                 (MSG_ON_CORE_PLUGIN_LOADED);
         return noMegs && mCurrentState < OTHER_PLUGIN_LOADED;
@@ -371,9 +397,10 @@
     /**
      * Yields the CPU for 100 ms when needed, builds the plugin list for the startup mode,
      * registers UI service functions and loads core functions. It then loads the startup split
-     * mode and, on first startup, waits up to 1000 ms for the camera to open. Finally it asks the
-     * manager whether core loading is complete: success sets state 3, otherwise state 1, so a
-     * later MSG_ON_CORE_PLUGIN_LOADED can retry.
+     * mode and, on first startup, waits up to 1000 ms for the camera to open. Split modes that were
+     * requested too early are loaded next. Then it asks the manager whether core loading is
+     * complete: success sets state 3, otherwise state 1, so a later MSG_ON_CORE_PLUGIN_LOADED can
+     * retry. Finally an early request for the other plugins is queued again.
      */
     private void initCorePlugins(boolean firstStartup) {
         Log begin = Log.begin(TAG, "initCorePlugins");
@@ -399,19 +426,92 @@
             waitBegin.end();
         }
 
+        // Before the manager is asked, so that the kept modes are already registered by then.
+        loadPendingSplitModes();
+
         if (onCorePluginLoaded()) {
             this.mCurrentState = CORE_MODE_LOADED;
         } else {
             this.mCurrentState = CORE_FUNCTION_LOADED;
         }
+        replayPendingOtherPlugins();
         begin.end();
     }
 
     /**
+     * Queues the request for the other plugins again if it came before the plugin list was built.
+     * It goes through the queue, so it is handled like a request made right after core loading.
+     */
+    private void replayPendingOtherPlugins() {
+        if (!isOtherPluginsPending) {
+            return;
+        }
+
+        loadOtherPlugin();
+        // Cleared only after the message is queued, see needLoadOtherPlugin.
+        isOtherPluginsPending = false;
+    }
+
+    /**
+     * Loads the split modes that were requested before splitPluginLoader existed. The names are
+     * taken one at a time, so a package removed meanwhile can still withdraw its mode.
+     */
+    private void loadPendingSplitModes() {
+        String modeName = pollPendingSplitMode();
+        while (modeName != null) {
+            loadSplitMode(modeName);
+            modeName = pollPendingSplitMode();
+        }
+    }
+
+    /**
+     * Takes out the split mode that has waited longest, or returns null if none is waiting.
+     */
+    private String pollPendingSplitMode() {
+        synchronized (pendingSplitModes) {
+            Iterator<String> iterator = pendingSplitModes.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            String modeName = iterator.next();
+            iterator.remove();
+            return modeName;
+        }
+    }
+
+    /**
+     * Returns true if splitPluginLoader does not exist yet; a non-null mode name is then kept for
+     * initCorePlugins. Otherwise the caller loads the mode now, which settles an earlier request
+     * for the same mode, so that one is forgotten.
+     */
+    private boolean keepSplitModeIfEarly(String modeName) {
+        // The check and the insertion share one lock, so no name can be added unnoticed after
+        // initCorePlugins has emptied the set.
+        synchronized (pendingSplitModes) {
+            if (splitPluginLoader != null) {
+                pendingSplitModes.remove(modeName);
+                return false;
+            }
+
+            if (modeName != null) {
+                pendingSplitModes.add(modeName);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Passes the Context from the camera environment to splitPluginLoader. A failure is only
-     * logged as a warning and returned as false, not thrown.
+     * logged as a warning and returned as false, not thrown. False is also returned for a request
+     * that comes before splitPluginLoader exists; that mode is loaded later by initCorePlugins.
      */
     boolean loadSplitMode(final String modeName) {
+        if (keepSplitModeIfEarly(modeName)) {
+            LogHelper.logWarnWithValue("loadSplitMode before core loading, ", modeName, TAG);
+            return false;
+        }
+
         Log before = LogHelper.beginLog("loadSplitMode ", modeName, TAG);
 
         boolean isSuccess = splitPluginLoader.loadSplitPlugin(pluginManager.getCameraEnvironment().get(Context.class),
@@ -480,9 +580,12 @@
             }
 
             // Reached when other plugins are requested before initCorePlugins has built the list.
-            // mCurrentState is left unchanged, so needLoadOtherPlugin can report true again.
+            // mCurrentState is left unchanged and the request is kept, so initCorePlugins can queue
+            // it again once the list exists.
             if (this.builtinPlugins == null) {
                 Log.warn(TAG, "builtinPlugins is null");
+                this.isOtherPluginsPending = true;
+                before.end();
                 return;
             }
 
@@ -555,6 +658,10 @@
         LogHelper.logDebugWithValue("removeSplitPlugin ", pkgName, TAG);
         removeMaterialIfNeed(pkgName);
         modeEntries.removeSplitPluginDynamically(pkgName);
+        // A mode still waiting for core loading must not be loaded after its package is gone.
+        synchronized (pendingSplitModes) {
+            pendingSplitModes.remove(ModeInfoConstant.getModePluginName(pkgName));
+        }
         if (splitPluginLoader != null) {
             splitPluginLoader.removeInstalledSplit(pkgName);
         }
